The offline ticket screen's `content` function does everything in one body: it sets up the column, writes the back text, looks up the view model and collects today's tickets, then closes the column at the very end. What the screen shows is hard to pick out, and new content could easily land outside the column. Restructure it so `content` reads as the screen's outline and the column always gets closed. What appears on screen must not change.

`content` currently mixes two levels of work. It builds `columnModifier` and `columnPolicy` and passes values to the composer through `NodeUpdaters`. It then goes straight on to the back text, the view model lookup and the pager. The `impl.end(true)` that closes the column is the last statement, far from the code that sets the column up. The screen itself is just a back text above a pager, but a reader has to go through the whole body to learn that. Anyone who adds content also has to know that it must go before that final call.

I want `content` to state only the outline, with each part in its own private function. `screenColumn` takes the modifier, the composer and a `children` block. It does the existing setup, runs the block and calls `impl.end(true)`. `backText` writes the back text, and `todaysTickets` returns the list for the pager. The most important of these is `screenColumn`, because the setup and the closing call then belong to one function and a caller cannot forget the closing call.

A pair of functions, one to start the column and one to end it, would also shorten `content`, but it would leave the pairing to the caller, which is the weakness I want to remove. I make `screenColumn` inline so that the block needs no function object and the calls on the composer still run directly in `content`. Everything new stays private, since nothing outside this screen needs it. The column setup keeps its present statements, because this work is about structure and not about how a column is built.

The order of calls on the composer matters, because composition probably matches state by position. Reading the tickets before the column opens would look tidy, but it would move the view model lookup and the `collectAsState` call ahead of the back text. I therefore call `todaysTickets` inside the block, as the first argument of `ticketPager`. Kotlin evaluates arguments before the call, so the sequence stays as it is: back text, owner, view model, ticket state, pager, end of column.

`OfflineTicketContent` calls `content` with a null modifier and 0 for `changed`, so the signature and `@JvmStatic` have to stay. With that null modifier, the present lines fall back to `Modifier.Companion`, add the fill-size element and apply `symmetricPadding` with 20.0f and 0.0f. The new lines do the same inside `screenColumn`. If the view model holds two tickets, `ticketPager` receives a list of two `TicketData` today and still does afterwards. An empty list still reaches the pager as an empty list, because I add no condition around that call. The cast to `TicketData` stays on each element, so a wrong element type fails as it does now.

A test should pin down the sequence of calls rather than the new function names. With a recording composer, it can check that the back text and the pager both come before the single `end(true)`. It should cover an empty list and a list of two, check that a tap on the back text invokes `onBack` once, and compare the column's modifier for a null and a non-null argument. Whether `UiComposer` can easily be replaced by such a recorder still has to be checked. If it cannot, a UI test of the screen can cover the same points except the call order.

@@ -14,7 +14,17 @@
 object OfflineTicketScreen {
     @JvmStatic
     fun content(onBack: Function0<*>, modifier: Modifier?, composer: UiComposer, changed: Int) {
-        val impl = composer
+        screenColumn(modifier, composer) {
+            backText(onBack, composer)
+            TicketComposables.ticketPager(todaysTickets(composer), Modifier.Companion, composer, 0)
+        }
+    }
+
+    /**
+     * The column that fills the screen, with [children] composed inside it. It opens and closes the column's node itself,
+     * so what [children] emits always lands between the two.
+     */
+    private inline fun screenColumn(modifier: Modifier?, impl: UiComposer, children: () -> Unit) {
         val companion = Modifier.Companion
         val columnModifier = Typography2.symmetricPadding((modifier ?: companion).then(SpacerModifiers.fillMaxSizeElement), 20.0f, 0.0f, 2)
         val columnPolicy = ColumnPolicies.columnPolicy(LayoutAlignment.columnArrangement, Alignments.start, impl, 0)
@@ -32,17 +42,25 @@
         NodeUpdaters.updateKeyHash(impl, columnHash, NodeSetters.setKeyHash)
         NodeUpdaters.reconcile(impl, NodeSetters.initNode)
         NodeUpdaters.update(impl, columnMaterialized, NodeSetters.setModifier)
+        children()
+        impl.end(true)
+    }
+
+    /** The back text on top of the screen; a tap on it calls [onBack]. */
+    private fun backText(onBack: Function0<*>, impl: UiComposer) {
         val back = StringResources.stringResource(R.string.back, impl)
         TextComposables.text(
-            back, companion.clickable(onClick = { onBack.invoke() }), ThemeHelpers.colors(impl).titleColor, 0L, 0L,
+            back, Modifier.Companion.clickable(onClick = { onBack.invoke() }), ThemeHelpers.colors(impl).titleColor, 0L, 0L,
             null, 0L, 0, false, 0, 0, ThemeHelpers.typography(impl).bodyStyle, impl, 0, 0, 131064
         )
-        // Today's tickets (the screen's view model), each a card in the pager (TicketComposables).
+    }
+
+    /** Today's tickets (the screen's view model), each a card in the pager (TicketComposables). */
+    private fun todaysTickets(impl: UiComposer): List<TicketData> {
         val owner = ComposeJavaJoins.currentViewModelStoreOwner(impl)
         val viewModel = ComposeJavaJoins.viewModel(Reflection.getOrCreateKotlinClass(DateCheckOwner::class.java), owner, null, (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras, impl) as DateCheckOwner
         val tickets = ComposeJavaJoins.collectAsState(viewModel.tickets, impl, 0).value as List<*>
-        TicketComposables.ticketPager(tickets.map { it as TicketData }, companion, impl, 0)
-        impl.end(true)
+        return tickets.map { it as TicketData }
     }
 }
 
